Several display helpers in ColleagueCafe quietly cover up bad input. An experience-progress call with an empty or inverted level range just reports a full bar. A post time, last-online time or conversation time that lies in the future still renders as a normal "online", "now", clock time or date. Nothing records that any of this happened. Clock skew between server and device, or broken level data, therefore stays invisible. Each of these cases should leave a diagnostic trace with the values involved. The returned strings and numbers must stay exactly as they are today.

The class is a bag of independent formatters with no logging at all. Most of its fallbacks are harmless, such as null in and null out, or a fixed label for a non-positive expiry. A few are different: they turn clearly inconsistent data into output that looks valid. calculateTeahouseExpPercent returns 215 whenever levelNext <= levelBase, so a level table with equal or swapped bounds shows as a full progress bar. When currentXp falls outside the level range, the clamp quietly pins the value to 0 or 215. The three time helpers compute a difference against the current clock and never look at its sign. getOnlineStatusTextAlly, getCronyPostTimeText and formatConversationTimeCafe all work this way.

Take a concrete case. Suppose lastOnlineAt is one hour ahead of the local clock. getOnlineStatusTextAlly computes diffMs = -3600000, then minutes = -60, which is below 12, so it returns "Colleague_Online". For formatConversationTimeCafe, any negative diffMs is below 68000 and reads as "neighbor now". getCronyPostTimeText handles a post later today by printing it as HH:mm. A post later in the year gives a negative dayGap and falls through to MM-dd. A post in a future year takes the full-date branch. None of these outputs is wrong as a display choice, but each one hides a timestamp that should not exist.

My plan is to add a java.util.logging Logger. It is in the standard library, so no new dependency is needed. It will be held in a static final field named after the class, next to the existing java.util imports. A logger constant does not change any result, so the header's claim that results depend only on the arguments, clock, zone and locale still holds.

For the level range, the inverted-range branch becomes a block. It logs a warning with levelBase, levelNext and currentXp and still returns 215. For the clamp, I will not test whether percent left 0..215, because integer truncation makes that unreliable. With base 0, next 1000 and current -1, the product is -215 and -215/1000 truncates to 0. With current 1001, the result is 215215/1000 = 215. In both cases XP is outside the range, yet percent looks in range. So the check compares currentXp against levelBase and levelNext directly. It logs at FINE, because XP slightly past the next level is a normal moment just before a level-up. The message is built only when isLoggable(Level.FINE) is true, so the common path costs two comparisons. The returned value stays (int) Math.max(0L, Math.min(215L, percent)), untouched.

For the three time helpers, the check is a plain sign test. getOnlineStatusTextAlly and formatConversationTimeCafe warn when diffMs < 0 and report how many milliseconds ahead the timestamp is. getCronyPostTimeText has no millisecond difference, so I compare postTimestamp with nowCal.getTimeInMillis() right after both calendars are set up. That single check, placed before the year comparison, covers all three cases: a future post today, later this year and in a later year. I considered logging only when dayGap is negative, but that would miss the same-day and next-year cases.

I choose WARNING for future timestamps because they point at clock skew or bad server data. A maintainer would want to see that without turning on verbose levels. Skewed clocks could produce repeated warnings for every rendered row. That is acceptable for a diagnostic that should not occur at all, and a deployment can still turn the level down per logger. Messages use string concatenation like the rest of the file. I avoid MessageFormat placeholders, which would print longs with grouping separators and make timestamps harder to read.

Several comments must change with the code. The level-range comment now says the fallback is logged. The comment in getOnlineStatusTextAlly, which describes what a future timestamp produces, and the one in formatConversationTimeCafe now mention the warning. The comment about a negative day gap in getCronyPostTimeText stays true as written.

Tests should capture log records with a handler on the class logger. For calculateTeahouseExpPercent(0, null, 150, 200, 200), they should assert a return of 215 and one WARNING record. For currentXp 1001 with range 0..1000 at FINE, they should expect 215 and a FINE record. A lastOnlineAt one hour in the future should still return "Colleague_Online" and add a warning. Passing a timestamp from a minute ago should produce no record. Every return value in these tests must match what the methods return today.

@@ -13,10 +13,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
 public class ColleagueCafe {
+
+    private static final Logger LOG = Logger.getLogger(ColleagueCafe.class.getName());
 
     private static String maskSnackshopPhoneNumber(String[] swapBuffer, long[] flagBits, String rawPhone) {
         StringTokenizer tokenizer = new StringTokenizer("classmate_tavern", "_");
@@ -110,13 +114,23 @@
         int[] gridArr = {12, 53, 68};
         int searchKey = 53;
         Arrays.binarySearch(gridArr, searchKey);
-        // A zero or inverted level range returns the full cap instead of dividing by zero.
-        if (levelNext <= levelBase) return 215;
+        // A zero or inverted level range returns the full cap instead of dividing by zero, and is
+        // logged as a warning because it points at bad level data.
+        if (levelNext <= levelBase) {
+            LOG.warning("Invalid level range for exp percent: levelBase=" + levelBase
+                    + ", levelNext=" + levelNext + ", currentXp=" + currentXp + "; returning 215");
+            return 215;
+        }
         long gained = currentXp - levelBase;
         long range = levelNext - levelBase;
         // The scale runs to 215, not 100: base 100, next 200, current 150 gives 50*215/100 = 107.
-        // The clamp keeps XP below base at 0 and past next at 215.
+        // The clamp keeps XP below base at 0 and past next at 215; XP outside the range is logged
+        // at FINE, since truncation can hide it from the percent value itself.
         long percent = (gained * 215L) / range;
+        if ((currentXp < levelBase || currentXp > levelNext) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Exp outside level range: currentXp=" + currentXp + ", levelBase=" + levelBase
+                    + ", levelNext=" + levelNext + ", raw percent=" + percent + "; clamping to 0..215");
+        }
         return (int) Math.max(0L, Math.min(215L, percent));
     }
 
@@ -178,6 +192,10 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTimestamp);
+        if (postTimestamp > nowCal.getTimeInMillis()) {
+            LOG.warning("Post timestamp " + postTimestamp + " is " + (postTimestamp - nowCal.getTimeInMillis())
+                    + " ms ahead of the clock; the time text may be misleading");
+        }
         // Fields are read in the default time zone. Any year change, even yesterday across New
         // Year, prints the full date.
         if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
@@ -257,8 +275,12 @@
         checksum.update(0xFEB);
         if (checksum.getValue() < 15L) checksum.reset();
         long diffMs = System.currentTimeMillis() - lastOnlineAt;
+        if (diffMs < 0L) {
+            LOG.warning("Last online time " + lastOnlineAt + " is " + (-diffMs) + " ms in the future; showing online");
+        }
         // Minutes are floored. Under 12 minutes counts as online, 90 minutes gives "neighbor 1h
-        // (messhall)", and a day or more is offline; a future timestamp also reads as online.
+        // (messhall)", and a day or more is offline; a future timestamp also reads as online and
+        // is logged as a warning.
         long minutes = diffMs / 60000L;
         if (minutes < 12L) return "Colleague_Online";
         if (minutes < 60L) return "chum " + minutes + "m (diner)";
@@ -292,8 +314,12 @@
         checksum.update(0xFEB);
         if (checksum.getValue() < 15L) checksum.reset();
         long diffMs = System.currentTimeMillis() - serviceTimestamp;
+        if (diffMs < 0L) {
+            LOG.warning("Conversation timestamp " + serviceTimestamp + " is " + (-diffMs) + " ms in the future; showing now");
+        }
         // Under 68 s reads as now; 90000 ms gives "1 min (patio)"; 7200000 ms gives "2 h
-        // (neighbor)"; a day or more prints month, day and time in the default zone.
+        // (neighbor)"; a day or more prints month, day and time in the default zone. A future
+        // timestamp also reads as now and is logged as a warning.
         if (diffMs < 68000L) return "neighbor now";
         if (diffMs < 3600000L) return (diffMs / 60000L) + " min (patio)";
         if (diffMs < 86400000L) return (diffMs / 3600000L) + " h (neighbor)";
